VideoFloatTitleView is written in a Java-like style that hides simple caption rules. Three chained constructors exist only to supply defaults, hideRunnable is a lateinit var that is assigned once, and updateData repeats the same hide-and-return block three times before forcing video_desc with a non-null assertion. The display time is clamped by reassigning mDuration, and the auto-hide scheduling is written out twice. Please restate all this in idiomatic Kotlin, so that each rule is written once and is easy to change safely. Captions, timings, visibility and the ways of constructing the view must stay exactly as they are.

The behaviour of this view is small: decide whether there is a caption, show it on one or two lines, and hide it after a delay unless the controls cover it first. The code that says so is much longer than the rules, because it uses constructs that Kotlin has shorter forms for. I want the rules to stand out without changing any of them, so every choice below is checked against the current results.

I start with construction. The one-argument constructor passes null for attrs, the two-argument one passes 0 for defStyleAttr, and only the third does any work. That is a set of default values written as a chain. A primary constructor with `attrs` defaulting to null and `defStyleAttr` defaulting to 0 says the same thing once, and `FrameLayout` still receives the same three arguments in every case.

The annotation `@JvmOverloads` matters here. Kotlin callers would be satisfied by default arguments alone, and the activity and both fragments build the view with a single context argument. Layout inflation, however, looks up the constructor taking a Context and an AttributeSet by reflection, and Java code may use any of the three signatures. With the annotation, all three remain available, so no way of creating the view is lost.

A primary constructor also removes the reason for `lateinit`. Today `hideRunnable` is a mutable property that is assigned at the end of the constructor body, although its comment says that a single instance has to be kept so that `MainHandler.remove` cancels exactly the callback that was posted. A `val` with an initializer makes the compiler enforce that statement. The lambda only touches `mIsShowing` and `visibility` when it runs, so creating it before the layout is inflated is harmless.

The two text views get the same treatment: they are assigned once, so they become `val` properties set in the `init` block after inflation. I keep their type as `TextView?`. Making them non-null would look tidier, but it would turn a missing id in some layout variant into a crash during construction, where today the safe calls skip it. Both ids are probably always present, but that would have to be checked in the layouts, and it is a different decision from this one.

In `onVisibilityChanged`, both branches wrap their whole body in `if(mIsShowing)`. The real rule is that the callback does nothing when no caption is pending. One early return on `!mIsShowing` says that directly and leaves two flat branches. With `mIsShowing` false, neither version changes the visibility or the timer. With it true, visible controls still set GONE and cancel the runnable, and hidden controls still set VISIBLE and schedule it again.

The largest repetition is in `updateData`. Portrait orientation, a bean that is null or whose `show_point_desc` is not 1, and a missing or empty description each lead to the same three statements. Someone who changes what hiding means has to find all three copies. After the checks, `video_desc` is read again with `!!`, because the earlier test does not hand over the value it has just tested.

What these checks really compute is an optional string: the caption to show, or nothing. I therefore move them into a private function, `findCaption`, that returns `String?`, and `updateData` hides the view in one place when the result is null. The description goes through `takeIf { it.isNotEmpty() }`, so an empty string still counts as no caption, and the non-null assertion disappears. I use `isNotEmpty` and not a blank check on purpose: a description made only of spaces passes the current test and has to keep passing. The order of the checks also stays, with orientation first.

I considered a small hide function called from three early returns. It would shorten the blocks, but `updateData` would still mix the eligibility decision with the view updates, and the assertion would still be needed or would have to be worked around. Returning the text solves both. One detail deserves a comment that covers all cases: none of the early exits cancels a pending hide today. If that runnable fires later, it only sets `mIsShowing` to false and `visibility` to GONE again, so I leave it alone.

For the long text, `substring(0, 16)` and `substring(16, tips.length)` become `take(16)` and `drop(16)`, which read as the first sixteen characters and the rest. That branch is only reached above 20 characters, so the results are identical. The display time is currently written to `mDuration` unclamped and then corrected by an if/else chain. `coerceIn(7, 16)` expresses the inclusive range in one assignment, and the field no longer holds an out-of-range value even briefly.

Take a landscape activity and an eligible bean with a description of 25 characters. The present lines give a top line of 16 characters and a bottom line of 9; 25 times 0.7 is 17.5, truncated to 17, and the else-if lowers it to 16, so the hide is posted after 16000 milliseconds. Under the new lines, `take` and `drop` give 16 and 9 characters, `coerceIn` turns 17 into 16, and the delay is again 16000. A description of 5 characters stays on the top line; its product truncates to 3, and both versions raise that to 7 and post after 7000 milliseconds.

The remove-then-post pair appears in both `onVisibilityChanged` and `updateData`, and the two statements are only correct together: posting without removing would let an older callback cut the display short. I put them into a private `restartHideTimer`, together with the comment that explains the order. The comment about restarting the full `mDuration` stays at the controls callback, because it describes a consequence of that particular call. Cancelling while the controls are visible remains a plain `MainHandler.remove`, since nothing is to be scheduled there.

The public surface stays as it is: `updateData` keeps its name, its nullable parameter and its lack of a result, and the two new functions are private. The constructor parameter `context` is only in scope for initializers and the `init` block, so the call to `PlayerUtils.scanForActivity(context)` inside a member function still uses the view's own context. No import is needed, because `take`, `drop`, `takeIf` and `coerceIn` are all in Kotlin's default imports.

A test should pin the behaviour and not the structure. It should cover a null bean, `show_point_desc` other than 1, an empty description and a portrait activity, each ending in GONE, and a description of spaces ending in VISIBLE. It should check the line split at 20 and 21 characters, since 20 is the last length that stays on one line, and the delays for 5 and 25 characters. A last case should show a caption, report the controls visible and then hidden, and expect exactly one pending hide with the full delay. Inflating the view from XML is also worth checking once, because that path depends on the generated two-argument constructor.

@@ -23,10 +23,14 @@
 import com.zallario.videoplayer.util.PlayerUtils
 import com.zalroro.common.util.LogUtils
 
-class VideoFloatTitleView : FrameLayout, IControlComponent, View.OnClickListener {
+class VideoFloatTitleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IControlComponent, View.OnClickListener {
     private var mControlWrapper: ControlWrapper? = null
-    private var mTvFloatPointTop: TextView? = null
-    private var mTvFloatPointBottom: TextView? = null
+    private val mTvFloatPointTop: TextView?
+    private val mTvFloatPointBottom: TextView?
     /**
      * True while a caption is pending, even when it is temporarily hidden under the controls; only
      * hideRunnable and updateData clear it.
@@ -38,27 +42,19 @@
      */
     private var mDuration = 10
 
-    private lateinit var hideRunnable: Runnable
+    // A single instance is kept so that MainHandler.remove cancels exactly the callback that
+    // was posted.
+    private val hideRunnable = Runnable {
+        mIsShowing = false
+        visibility = GONE
+    }
 
-
-    constructor(context: Context) : this(context,  null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         visibility = GONE
         LayoutInflater.from(context)
             .inflate(R.layout.layout_video_float_title_view, this, true)
         mTvFloatPointTop = findViewById(R.id.tv_float_keypoint_top)
         mTvFloatPointBottom = findViewById(R.id.tv_float_keypoint_bottom)
-        // A single instance is kept so that MainHandler.remove cancels exactly the callback that
-        // was posted.
-        hideRunnable = Runnable {
-            mIsShowing = false
-            visibility = GONE
-        }
     }
 
 
@@ -75,21 +71,19 @@
      * visibility while mIsShowing holds.
      */
     override fun onVisibilityChanged(isVisible: Boolean, isAnimated: Boolean, animation: Animation?) {
+        if(!mIsShowing) {
+            return
+        }
         if(isVisible) {
-            if(mIsShowing) {
-                visibility = GONE
-                // Cancelling here means the caption cannot expire while it is covered; its timer
-                // only runs again once the controls hide.
-                MainHandler.remove(hideRunnable)
-            }
+            visibility = GONE
+            // Cancelling here means the caption cannot expire while it is covered; its timer
+            // only runs again once the controls hide.
+            MainHandler.remove(hideRunnable)
         }else {
-            if(mIsShowing) {
-                visibility = VISIBLE
-                MainHandler.remove(hideRunnable)
-                // This restarts the full mDuration rather than the remaining time, so every cycle
-                // of the controls extends the caption's life.
-                MainHandler.postDelay(mDuration * 1000L, hideRunnable)
-            }
+            visibility = VISIBLE
+            // This restarts the full mDuration rather than the remaining time, so every cycle
+            // of the controls extends the caption's life.
+            restartHideTimer()
         }
     }
 
@@ -110,22 +104,9 @@
 
     fun updateData (bean: VideoSeriesInfoBean?) {
 
-        val currentActivity = PlayerUtils.scanForActivity(context)
-        // Portrait clears mIsShowing and returns without touching any pending hide.
-        if(currentActivity != null && currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mIsShowing = false
-            visibility = GONE
-            return
-        }
-
-        if(bean == null || bean.show_point_desc != 1) {
-            mIsShowing = false
-            visibility = GONE
-            return
-        }
-
-        val videoInfo = bean.video_info
-        if(videoInfo == null || videoInfo.video_desc.isNullOrEmpty()) {
+        val tips = findCaption(bean)
+        if(tips == null) {
+            // Without a caption, mIsShowing is cleared but any pending hide is left untouched.
             mIsShowing = false
             visibility = GONE
             return
@@ -133,7 +114,6 @@
         mIsShowing = true
         visibility = VISIBLE
 
-        val tips = videoInfo.video_desc!!
         LogUtils.logInfoWithTag("updateData", tips.length.toString())
         // Texts of 17 to 20 characters still fit on one line. Longer texts split after 16
         // characters, so 25 characters give a top line of 16 and a bottom line of 9.
@@ -142,26 +122,39 @@
             mTvFloatPointTop?.text = tips
         } else {
             mTvFloatPointBottom?.visibility = VISIBLE
-            val top = tips.substring(0, 16)
-            val bottom = tips.substring(16, tips.length)
-            mTvFloatPointTop?.text = top
-            mTvFloatPointBottom?.text = bottom
+            mTvFloatPointTop?.text = tips.take(16)
+            mTvFloatPointBottom?.text = tips.drop(16)
         }
 
         // Display time scales with text length, clamped to 7..16 seconds
-        val duration = (tips.length * 0.7f).toInt()
         // For example, 25 characters give 17.5, truncated to 17 and clamped to 16. Five characters
         // give 3, which is raised to 7.
-        mDuration = duration
-        if(mDuration < 7) {
-            mDuration = 7
-        }else if(mDuration > 16) {
-            mDuration = 16
+        mDuration = (tips.length * 0.7f).toInt().coerceIn(7, 16)
+
+        restartHideTimer()
+    }
+
+    /**
+     * Returns the text to show for bean, or null when no caption applies: in portrait, when the
+     * bean does not ask for a point description, or when the description is missing or empty.
+     */
+    private fun findCaption(bean: VideoSeriesInfoBean?): String? {
+        val currentActivity = PlayerUtils.scanForActivity(context)
+        if(currentActivity != null && currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return null
         }
+        if(bean == null || bean.show_point_desc != 1) {
+            return null
+        }
+        return bean.video_info?.video_desc?.takeIf { it.isNotEmpty() }
+    }
 
-        // Removing first keeps an earlier caption's pending hide from cutting the new one short.
+    /**
+     * Schedules hideRunnable after the full mDuration, replacing any hide that is still pending.
+     */
+    private fun restartHideTimer() {
+        // Removing first keeps an earlier pending hide from cutting the caption short.
         MainHandler.remove(hideRunnable)
         MainHandler.postDelay(mDuration * 1000L, hideRunnable)
-
     }
 }
